Tapping the header tile should always take the user somewhere useful. Today a tile that lists a single store does nothing when that store can't be looked up, and a tile that lists several opens the picker without checking any of them, even if only one, or none, is known or the same store is listed twice.

Decide by the distinct stores we can actually look up. With none, go to the tile's own chain and location. With one, go straight to it. With more, show the picker with just those stores, in the tile's order. Taps before location is set up should behave as now.

The click handler picks its route from the raw length of `tileInfo.locationIds`. One id means a lookup and a direct link, two or more means the picker, and a missing or empty list, or `locationReady` being false, means the tile's own chain and location. The length says how many ids the tile carries, not how many of them lead to a store that can be opened. That gap is the cause of both problems.

The worst case is the single id. With `locationIds` of ["42"] and a repository that returns null for "42", the inner check on `loc` fails and there is no else branch. The click event has already been logged, but nothing is dispatched and no dialog appears. To the user the tile is simply dead, although the tile carries a chain and a location that the outer else branch is quite willing to use.

The case of several ids is wrong in a quieter way. With ["42", "57"] where only "42" resolves, the size is 2, so the picker opens for what is really one choice. With ["42", "42"] it opens for one store listed twice. If neither id resolves, it opens all the same. The handler already holds the repository that could answer the question, and it asks it only when the list has exactly one entry.

So I want the decision to rest on the stores that resolve, not on the ids that were sent. I collect the distinct ids for which `locationDataSource.getLocation` returns something, in the tile's order, and branch on how many there are: none goes to the tile's own link, one goes straight to that store, two or more opens the picker with those ids.

Running the same inputs through the new lines: ["42"] with no match gives an empty result, so the tile's `chainId` and `locationId` are dispatched with origin 168. ["42", "57"] with only "42" known gives one entry, and that location's own chain and location are dispatched, also with 168. ["42", "42"] collapses to one entry and takes the same direct route. ["42", "57"] with both known still opens the picker with both ids, as it does today.

The smallest alternative is an else branch under the `loc != null` check. That cures the dead tap but leaves the picker opening for one or zero usable stores, and it adds a second copy of the fallback next to the one already there. Counting resolved stores makes the empty list, the missing list, the unready configurator and the unknown store all the same case, so one fallback covers them.

I also consider leaving the picker's list as it is and using the lookup only to choose the route. Then a tile with three ids, one of them unknown, would count two stores for the decision and hand three ids to the dialog. The two should agree, so the dialog gets exactly the ids that were counted. The dialog receives the same `locationDataSource`, so it probably cannot present a store the repository doesn't know either.

That is the assumption I would check before merging. If `getLocation` reads only what is already loaded, and the dialog fetches the rest on its own, filtering would hide stores that are merely late. The present single-id path already treats a null from that call as a store it cannot open, so I am extending an existing reading of null, not inventing one.

For the collection I use a `LinkedHashMap` from id to location. It removes repeated ids, keeps the tile's order for the picker, and holds on to the location so that the single-store route needs no second lookup. A plain list would need a separate duplicate check, and a `HashMap` would lose the order. Null entries are skipped, since they cannot name a store; a list holding only a null now ends at the tile's own link.

Readiness belongs inside the lookup. When `locationReady` is false the method returns an empty map before it touches `locationDataSource`, which may still be null at that point. The category screen calls `setDependencies` with its distance calculator, so taps there get the full behaviour. The feed also constructs this configurator, and whether it supplies the dependencies still has to be checked; if it doesn't, its taps go on using the tile's own link.

`showLocationPicker` is public and takes a view and a tile, so I keep that form. It now works out the known ids itself and passes them to a new form that takes the ids as well, which the tap uses because it has already done the lookups. Both forms therefore offer the same stores. The parameter is an `ArrayList<String>`, built fresh from the map's keys, so the tile's own list is never altered or shared with the dialog. The product family, the offer bundle and the tile position go to the dialog as before.

The branching moves out of the anonymous listener into a method that takes the view and the tile, leaving the listener to log the click and call it. The logged event keeps its values. Since the tap now dispatches from two branches there, I give its origin 168 a name, and 198 for picks beside it, because the comment on `onLocationPicked` explains the one by contrast with the other. The numbers themselves must not move, as whatever reads `originElement` probably distinguishes the routes by them.

The cost is at most one lookup per listed id at the moment of the tap, where today there is at most one. Tiles probably list a handful of nearby stores, and nothing is looked up while binding, so scrolling is unaffected. If `getLocation` turned out to be slow, the place to address it would be the repository.

Tests should use a stub repository and a recording router. They should pin a single unknown id dispatching the tile's own link with origin 168, two ids with one known dispatching that store, a repeated known id doing the same, several ids with none known using the tile's link, and an unready configurator never reaching the repository. For two known ids among three, the picker should get exactly those two in the tile's order. A pick should still dispatch with origin 198.

@@ -1,11 +1,13 @@
 /*
  * Binds a full-width header tile that sends the user to a product selector for a store chain or
  * location, and it also serves as the listener for the location picker dialog. A click logs an
- * event, then either dispatches a link at once or opens the picker, which calls back into
- * onLocationPicked. Both routes end in dispatchStoreLink. setDependencies must run before a click
- * can use the single-location lookup or the picker, because until then locationReady is false and
- * the click falls back to the tile's own chain and location. The first time any instance binds a
- * given chain, the whole list slides in.
+ * event, then openStoreForTile looks up the tile's location ids and goes by the number of distinct
+ * stores that are known: none dispatches the tile's own chain and location, one dispatches that
+ * store at once, and more open the picker, which calls back into onLocationPicked. All routes end
+ * in dispatchStoreLink. setDependencies must run before a click can use the lookup or the picker,
+ * because until then locationReady is false, no store counts as known, and the click falls back to
+ * the tile's own chain and location. The first time any instance binds a given chain, the whole
+ * list slides in.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import location.DistanceCalculator;
@@ -47,6 +50,14 @@
      * Distance of the slide-in, in dips, before it is converted to pixels.
      */
     public static final int OFFSET_DIPS = 90;
+    /**
+     * Origin element of links dispatched directly by a tap on the tile.
+     */
+    public static final int ORIGIN_TILE_TAP = 168;
+    /**
+     * Origin element of links dispatched after a pick in the location picker.
+     */
+    public static final int ORIGIN_LOCATION_PICKER = 198;
     /**
      * Static, so it is shared by every instance: once a chain id is added here, no instance
      * animates that chain again while the class stays loaded.
@@ -116,28 +127,8 @@
                 data.setChainId(tileInfo.chainId);
                 eventLogger.logEvent(data);
 
-                // Branch on the tile's ids. With exactly one id, for example ["42"], that location
-                // is looked up and its own chain and location are dispatched, and nothing happens
-                // if the lookup returns null. With two or more ids the picker opens. When location
-                // is not ready or the list is null or empty, the tile's chain and location are
-                // dispatched with origin 168.
-                if (locationReady && tileInfo.locationIds != null && tileInfo.locationIds.size() > 0) {
-                    if (tileInfo.locationIds.size() == 1) {
-                        // single store - use this as a shortcut instead of showing the picker
-                        String locId = tileInfo.locationIds.get(0);
-                        BasicLocationInfoV2 loc = locationDataSource.getLocation(locId);
-                        if (loc != null) {
-                            // forward this to the product selector
-                            dispatchStoreLink(loc.chainId, loc.locationId, 168);
-                        }
-                    } else {
-                        // bring up the location picker dialog
-                        showLocationPicker(v, tileInfo);
-                    }
-                } else {
-                    // otherwise dispatch with the tile's own chain and location
-                    dispatchStoreLink(tileInfo.chainId, tileInfo.locationId, 168);
-                }
+                // go to a store, or let the user pick one
+                openStoreForTile(v, tileInfo);
             }
         });
         // Adds the chain id before animating, so a later bind of the same chain, even in another
@@ -156,13 +147,55 @@
     }
 
     /**
+     * Routes a tap by the number of distinct stores of the tile that are known, not by the number
+     * of ids it lists. For example, ["42", "57"] with only "42" known goes straight to "42". Every
+     * tap ends in a dispatched link or an open picker.
+     */
+    public void openStoreForTile(View v, TileInfoV2 tile) {
+        LinkedHashMap<String, BasicLocationInfoV2> stores = findKnownStores(tile);
+        if (stores.isEmpty()) {
+            // nothing to choose from - dispatch with the tile's own chain and location
+            dispatchStoreLink(tile.chainId, tile.locationId, ORIGIN_TILE_TAP);
+        } else if (stores.size() == 1) {
+            // single store - use this as a shortcut instead of showing the picker
+            BasicLocationInfoV2 loc = stores.values().iterator().next();
+            dispatchStoreLink(loc.chainId, loc.locationId, ORIGIN_TILE_TAP);
+        } else {
+            // bring up the location picker dialog with the stores that were found
+            showLocationPicker(v, tile, new ArrayList<String>(stores.keySet()));
+        }
+    }
+
+    /**
+     * Looks up the tile's location ids and returns the ones that are known, keyed by id and in the
+     * tile's order. Repeated ids appear once. The result is empty, never null, when location is not
+     * ready or the tile lists no ids.
+     */
+    public LinkedHashMap<String, BasicLocationInfoV2> findKnownStores(TileInfoV2 tile) {
+        LinkedHashMap<String, BasicLocationInfoV2> stores = new LinkedHashMap<>();
+        if (!locationReady || tile.locationIds == null) {
+            return stores;
+        }
+        for (String locId : tile.locationIds) {
+            if (locId == null || stores.containsKey(locId)) {
+                continue;
+            }
+            BasicLocationInfoV2 loc = locationDataSource.getLocation(locId);
+            if (loc != null) {
+                stores.put(locId, loc);
+            }
+        }
+        return stores;
+    }
+
+    /**
      * Only the picked location's chain and location are used. The other arguments are ignored, and
-     * origin 198 tells these dispatches apart from the tile click's 168.
+     * ORIGIN_LOCATION_PICKER tells these dispatches apart from the tile click's ORIGIN_TILE_TAP.
      */
     @Override
     public void onLocationPicked(final boolean isForReceiptScan, BasicLocationInfoV2 locationInfo,
                                  final String productFamilyId, String bundleId, final int tilePosition) {
-        dispatchStoreLink(locationInfo.chainId, locationInfo.locationId, 198);
+        dispatchStoreLink(locationInfo.chainId, locationInfo.locationId, ORIGIN_LOCATION_PICKER);
     }
 
     /**
@@ -201,10 +234,18 @@
     }
 
     /**
-     * Only the first offer bundle id is passed to the dialog, or null if there is none. The dialog
-     * gets this configurator as its listener, so a selection arrives in onLocationPicked.
+     * Opens the picker with the tile's known stores, however many there are.
      */
     public void showLocationPicker(View v, TileInfoV2 tile) {
+        showLocationPicker(v, tile, new ArrayList<String>(findKnownStores(tile).keySet()));
+    }
+
+    /**
+     * Opens the picker with the given location ids in place of the tile's own list. Only the first
+     * offer bundle id is passed to the dialog, or null if there is none. The dialog gets this
+     * configurator as its listener, so a selection arrives in onLocationPicked.
+     */
+    public void showLocationPicker(View v, TileInfoV2 tile, ArrayList<String> locationIds) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -215,7 +256,7 @@
         }
 
         dialog = new LocationAvailableDialog(v.getContext(), this, this.eventLogger, locationNotifier,
-                userAccount, locationDataSource, notificationCenter, tile.locationIds, tile.productFamilyId,
+                userAccount, locationDataSource, notificationCenter, locationIds, tile.productFamilyId,
                 offerBundleId, null, tile.dataPos, true);
 
         dialog.show();
